The recorder can tell the screen when recording starts, when the duration limit is hit and when the file is done, but nothing in between. A recording screen with a limit naturally wants to show a running timer or a countdown, and today it would have to guess the start moment and keep its own clock, which drifts from the real start (the moment both tracks are known and the muxer starts). Callers need an opt-in way to get regular elapsed and remaining time on the main thread, at an interval they choose, for as long as the part is actually recording.

Today the Recorder has two kinds of outward notification. The first is OnRecordingStateListener, whose onRecordingStarted is posted from startRecording as soon as the encoders have been created and started. The second is OnDurationLimitListener, which fires once, maxDurationMs after the muxer starts. The real start of the recorded time is neither of those calls. It is the point inside encoderStateListener.onEncodingStarted where the second encoder checks in, the muxer starts, and startTimeMs is taken from SystemClock.elapsedRealtime(). That moment happens on an encoder thread, and nothing outside the class ever hears about it.

So the UI has a real gap. An activity that wants to draw "0:03 / 0:15" or a shrinking progress ring can only start its own timer when onRecordingStarted arrives. That call is posted before the encoders have produced their formats, so such a timer runs ahead of what ends up in the file. The activity would also need to copy maxDurationMs, which it already handed to startRecording. The Recorder owns both numbers, startTimeMs and maxDurationMs, so it is the right place to report progress.

I want a third listener that is called on the main thread, like the other two, with the elapsed and remaining milliseconds. Callers set it together with an interval. It would be an interface nested beside the existing ones, with one method that takes elapsedMs and remainingMs. I pass remaining time as well as elapsed so a countdown does not need to know the limit. I type both as long, which matches how onRecordingComplete reports its duration.

The ticking itself fits the pattern the class already uses for the limit. A Runnable is posted on the main-looper handler, and it reposts itself with postDelayed until recording ends. It has to be an anonymous Runnable and not a lambda like durationLimitAction, because it reposts itself. Inside a lambda, this would mean the Recorder. The first tick is posted from the same synchronized block in onEncodingStarted that posts durationLimitAction, right after the muxer starts. Because muxerStarted and startTimeMs are written before the post, the main thread sees the right start time when the tick runs.

I considered a simpler route: a public getter for elapsed time, which the activity polls with its own handler. That leaves every caller to write the same loop. It also leaves them to work out when to stop, and the stop conditions are the subtle part. The Recorder already knows them: stopRecording was called, or both encoders finished and finishRecording ran. Pushing ticks from inside keeps that knowledge in one place.

Stopping needs care because finishRecording runs on whichever encoder thread finishes last, not on the main thread. Handler.removeCallbacks is safe from any thread. On its own it still leaves a race, though: a tick that is already running on the main thread could repost itself just after the removal. I add a volatile progressActive flag. It is set to true when the muxer starts and set to false in both stopRecording and finishRecording, before they remove the callbacks. The tick checks the flag before it reports and again before it reposts. A tick that loses the race reposts once at most, and the next run sees the flag false and returns. The tick also returns when stopTimeMs is non-zero, since stopTimeMs is volatile and set in stopRecording before the encoders are stopped. That covers the odd case where an encoder checks in just as a stop is racing with the muxer start.

The elapsed value is clamped to maxDurationMs. durationLimitAction and the tick are both delayed posts on the same handler, and the tick may run a little after the limit before the activity has called stopRecording. A reading like 15 020 of 15 000 would look wrong on a progress ring, and a negative remaining time would look worse. Once the clamped elapsed value reaches the limit, the tick stops reposting. When a tick runs at or past the limit, its report is therefore exactly the limit with zero remaining, and the limit listener takes over from there.

For example, take a part started with maxDurationMs of 15000 and a progress interval of 250. Under the present code, nothing reaches the activity between onRecordingStarted and onDurationLimitReached. With the listener set, the first call arrives right after the muxer starts with about (0, 15000). Three seconds into the file it is about (3000, 12000). If a tick happens to run when 15 100 ms have passed since startTimeMs, it reports (15000, 0) and does not post again. If the user stops at 6 s, stopRecording clears the flag and removes the pending tick, so the last report is around 6000 elapsed. onRecordingComplete then carries stopTimeMs minus startTimeMs as before.

The setter takes the listener and the interval together. An interval of zero or less with a non-null listener would spin the main looper, so it throws IllegalArgumentException. A null listener switches the reports off and removes any pending tick, and the interval is ignored in that case. A listener set while a part is already recording should not wait for the next part. If progressActive is already true, the setter removes any pending tick and posts a fresh one, which then picks up the new interval. The listener and interval fields are written by the setter and read only by the tick, both on the main thread, so they do not need to be volatile. Callers probably set the listener on the main thread, since the activity sets the duration listener right after creating the Recorder.

Nothing changes for callers that never set the listener. The tick is still posted when the muxer starts, but it reads a null listener and returns without reposting, so it costs one message per part. The existing listeners, the duration limit timing and the values passed to onRecordingComplete stay the same. The removeCallbacks calls I add touch only the new Runnable. The class comment says which listeners run on the main thread, so it has to name the progress listener too, or it would be incomplete.

One more case is a failed start. When the MediaMuxer or VideoEncoder constructor throws, startRecording posts onRecordingComplete with 0 and returns. The muxer never starts, progressActive stays false, and no tick is ever posted. A part where stopRecording arrives before both encoders check in is similar. The flag stays false, the interrupt path runs as before, and finishRecording sets the flag false again, which does no harm.

A test should pin down several things. Ticks begin only once both encoders have reported started. Elapsed never exceeds the limit, and remaining never goes below zero. No tick is delivered after stopRecording returns, or after finishRecording, even when finishing is driven from an encoder thread. Setting the listener mid-recording starts reports right away, and setting it to null stops them. A non-positive interval with a listener is rejected. With Robolectric's main looper and a fake clock, advancing 1000 ms with a 250 ms interval should give four reports after the first one.

I leave out a final tick on stop. onRecordingComplete already gives the exact recorded duration, and a second, slightly different number arriving just before it would only confuse a UI that shows both.

@@ -13,7 +13,7 @@
 /**
  * Records one part: the video encoder (fed by FilterProcessor) and the audio encoder (fed by
  * MicrophoneProvider) write into one MP4 muxer, started once both tracks are known. The state and
- * duration listeners are called on the main thread.
+ * duration and progress listeners are called on the main thread.
  */
 public class Recorder {
 
@@ -28,6 +28,14 @@
 
     public interface OnDurationLimitListener {
         void onDurationLimitReached();
+    }
+
+    /**
+     * Called on the main thread while the muxer runs. elapsedMs never exceeds the duration limit
+     * and remainingMs never drops below 0.
+     */
+    public interface OnRecordingProgressListener {
+        void onRecordingProgress(long elapsedMs, long remainingMs);
     }
 
     /**
@@ -54,10 +62,28 @@
     private boolean muxerStarted;
     private long startTimeMs;
     private volatile long stopTimeMs;
+    private OnRecordingProgressListener onRecordingProgressListener;
+    private int progressIntervalMs;
+    private volatile boolean progressActive;
 
     private final Runnable durationLimitAction = () -> {
         if (onDurationLimitListener != null) {
             onDurationLimitListener.onDurationLimitReached();
+        }
+    };
+    private final Runnable progressAction = new Runnable() {
+        @Override
+        public void run() {
+            OnRecordingProgressListener listener = onRecordingProgressListener;
+            if (!progressActive || stopTimeMs != 0 || listener == null) {
+                return;
+            }
+            long elapsedMs = Math.min(SystemClock.elapsedRealtime() - startTimeMs, maxDurationMs);
+            listener.onRecordingProgress(elapsedMs, maxDurationMs - elapsedMs);
+            // A stop racing with this tick may repost once; the flag check above ends it.
+            if (progressActive && elapsedMs < maxDurationMs) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
         }
     };
     private final OnEncoderStateListener encoderStateListener = new OnEncoderStateListener() {
@@ -72,6 +98,8 @@
                     videoEncoder.onMuxerReady();
                     muxer.notifyAll();
                     handler.postDelayed(durationLimitAction, maxDurationMs);
+                    progressActive = true;
+                    handler.post(progressAction);
                 }
             }
         }
@@ -89,6 +117,22 @@
 
     public void setOnDurationLimitListener(OnDurationLimitListener listener) {
         onDurationLimitListener = listener;
+    }
+
+    /**
+     * Reports the recorded time every intervalMs while the muxer runs; null stops the reports.
+     * Setting a listener during a recording starts the reports at once.
+     */
+    public void setOnRecordingProgressListener(OnRecordingProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        onRecordingProgressListener = listener;
+        progressIntervalMs = intervalMs;
+        handler.removeCallbacks(progressAction);
+        if (listener != null && progressActive) {
+            handler.post(progressAction);
+        }
     }
 
     public AudioEncoder getAudioEncoder() {
@@ -133,6 +177,8 @@
             return;
         }
         handler.removeCallbacks(durationLimitAction);
+        progressActive = false;
+        handler.removeCallbacks(progressAction);
         stopTimeMs = SystemClock.elapsedRealtime();
         audioEncoder.sendEndOfStream();
         videoEncoder.stop();
@@ -149,6 +195,8 @@
     }
 
     private void finishRecording() {
+        progressActive = false;
+        handler.removeCallbacks(progressAction);
         long duration = muxerStarted ? stopTimeMs - startTimeMs : 0;
         try {
             if (muxerStarted) {
